When a home-screen category shows only its placeholder image, nothing says why. The adapter builds each image URL by appending the model's image path to a fixed base URL and hands it to Glide with no way of hearing about failures. A missing path quietly becomes a URL ending in "null". Taps send only the category name, so duplicate names cannot be told apart in a trace. The zoom-in animation also decides silently which rows to animate.

The adapter should record enough in the device log to diagnose these cases: failed and successful image loads, missing image paths, which row was tapped, and when rows are zoomed or skipped. What users see and what listeners receive must not change.

The adapter binds each category row by loading an image with Glide. The URL is built from a hard-coded base URL plus categoryModel.getImage(). The row also gets a placeholder, the category name as text, a zoom-in animation through setAnimation, and a click listener that passes only the category name to OnHomeCategoryListener. None of these steps reports anything. If the image request fails, Glide leaves the placeholder in place and the adapter never finds out. That is the normal outcome for a bad path, a server error or no network.

The quietest case is a missing image path. String concatenation turns a null from getImage() into the text "null". For a category at position 3 whose image is null, the request goes to the base URL followed by the literal text null. That request fails, and the row shows the placeholder forever. An empty path gives a request for the bare base URL, and a blank one gives the base URL followed by whitespace, which also cannot be an image. From the code alone there is no way to tell these cases apart from a slow or broken server.

The first part of the fix is to look at the image path before building the URL. If it is null or blank, the adapter logs a warning with the category name and position. I keep the concatenation exactly as it is, url + imagePath, so the requested URL is the same string as today, including the "null" case. A warning is the right level here because this is a data problem from the backend, not a crash. The request is still made, so behaviour does not change.

The second part is to attach a RequestListener<Drawable> to the Glide request. Glide is already a dependency, and a listener is how it reports the result of a request. onLoadFailed logs an error with the category name, the bound position and the full URL, and passes along the GlideException. Glide's exception carries its causes, so the stack trace in the log shows why the load failed. onResourceReady logs at debug level with the DataSource, so I can see whether an image came from memory, disk or the network. Both callbacks return false, which means Glide still handles the placeholder and the target itself. The images users see stay the same.

I also considered wrapping the load in a try/catch or checking the result after into(). Neither helps, because Glide loads asynchronously and does not throw on a failed fetch. The listener is the only place the outcome shows up. Another option was to log the URL before every load. That would flood the log on every rebind without ever showing whether the load worked.

The position in the failure message is the position the row was bound at. The callback may run after the holder has been recycled for another category. The name, URL and position in the message are all captured from the same bind through the final locals categoryModel, imageUrl and position. So the message always describes the request that actually failed, even if the view now shows a different row.

For taps, the existing comment already admits the weakness: only the name is sent, so two categories with the same name look the same to the listener. I keep the listener call exactly as it is. Changing its argument would break the activity that implements OnHomeCategoryListener. Before the call, I log the name together with holder.getAdapterPosition(). I use the adapter position rather than the captured position because it reflects where the row is at the moment of the tap. It is also the only thing in a trace that tells two same-named categories apart. The comment is updated to say so.

The animation logic is where the rules are easiest to misread, and a trace makes them plain. lastPosition starts at -1. On a first layout binding positions 0, 1 and 2, each one passes position > lastPosition, and lastPosition becomes 0, 1 and then 2. Scrolling back so that position 1 is rebound fails the check, because 1 is not greater than 2, and that row does not zoom. Today both outcomes are silent. With the change, the animate branch logs the position and the previous highest value at verbose level, and a new else branch logs the skip the same way. Verbose keeps these out of normal debug output, since they fire on every bind.

In onViewDetachedFromWindow, clearAnimation is still called unconditionally, as before. Before the call I check whether the image view still has an animation attached through getAnimation(). If it does, I log it with the holder's adapter position. The outer class can reach the holder's private categoryImage field because the holder is an inner class. This confirms whether the guard against a zoom carrying over to a reused view ever actually fires.

All messages share one TAG constant named after the adapter, so one log filter catches all of them. The new imports are android.util.Log, android.graphics.drawable.Drawable for the listener's type parameter, androidx.annotation.Nullable for the exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. Nothing public changes. The constructor that the shopping activity calls with itself as the listener still has the same signature, and getItemCount is untouched.

Some edge cases need care. getCategory() may also be null. String concatenation makes the log text read "null" in that case instead of throwing, so the logging itself cannot crash the bind. getAdapterPosition() can return NO_POSITION, which is -1, for a holder being removed. Logging -1 is harmless and even tells me something useful. The listener runs on the main thread like the rest of Glide's callbacks, so nothing here needs synchronising.

A test should confirm that behaviour stays the same while the logging appears. Binding a model whose image is null should still request the base URL followed by null, should still show the placeholder, and should produce one warning plus one load-failure error. A tap should still hand the listener exactly the category name. Binding positions 0, 1, 2 and then 1 again should animate three times and log one skip, with lastPosition ending at 2.

@@ -8,6 +8,8 @@
 package com.ixdelin.dream.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdelin.dream.Networks.Model.ECOShoppingHomeCategoryListModel;
 import com.ixdelin.dream.R;
 import com.ixdelin.dream.interfaces.OnHomeCategoryListener;
@@ -27,6 +34,8 @@
 import java.util.List;
 
 public class EcommerceCategoryAdapter extends RecyclerView.Adapter<EcommerceCategoryAdapter.EcommerceCategoryViewHolder> {
+
+    private static final String TAG = "EcommerceCategoryAdapter";
 
     private Context context;
     private List<ECOShoppingHomeCategoryListModel> ecommerceCategoryList;
@@ -59,9 +68,34 @@
                 .get(position);
 
         String url = "http://shop-assets.example/";
+        final String imagePath = categoryModel.getImage();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Log.w(TAG, "Category \"" + categoryModel.getCategory() + "\" at position " + position
+                    + " has no image path; only the placeholder will be shown");
+        }
+        final String imageUrl = url + imagePath;
         Glide.with(context.getApplicationContext())
-                .load(url + categoryModel.getImage())
+                .load(imageUrl)
                 .placeholder(R.drawable.placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image for category \""
+                                + categoryModel.getCategory() + "\" bound at position " + position
+                                + " from " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image for category \"" + categoryModel.getCategory()
+                                + "\" from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(holder.categoryImage);
         holder.categoryName.setText(categoryModel.getCategory());
 
@@ -70,8 +104,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Category clicked: \"" + categoryModel.getCategory()
+                        + "\" at adapter position " + holder.getAdapterPosition());
                 // The category name is the only value sent, so the listener cannot tell apart two
-                // categories with the same name.
+                // categories with the same name; the logged position is what tells them apart.
                 onHomeCategoryListener.onHomeCategoryListener(categoryModel.getCategory());
             }
         });
@@ -81,6 +117,10 @@
     public void onViewDetachedFromWindow(@NonNull EcommerceCategoryViewHolder holder) {
         // Without this, a view scrolled off mid-zoom could keep animating when it is rebound to
         // another category.
+        if (holder.categoryImage.getAnimation() != null) {
+            Log.v(TAG, "Clearing animation on detached view at adapter position "
+                    + holder.getAdapterPosition());
+        }
         holder.clearAnimation();
     }
 
@@ -92,11 +132,14 @@
     private void setAnimation(View viewToAnimate, int position) {
         //if the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
+            Log.v(TAG, "Zooming in position " + position + " (highest animated so far: "
+                    + lastPosition + ")");
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
-
-
+        } else {
+            Log.v(TAG, "Skipping zoom for position " + position + "; already animated up to "
+                    + lastPosition);
         }
     }
     public class EcommerceCategoryViewHolder extends RecyclerView.ViewHolder{
